The environment screen's tests cover each happy path once but leave much of what the screen promises unchecked. Nothing shows that taps split by the pause do not add up to an unlock. Nothing shows that a refused apply leaves the session and the app alone, or that a blank n22 host is refused. Applying with the fields still locked, a second apply inside the throttle window, and what reset really clears (the stored hosts and the IM login) are untested too. A screen that swaps backends and ends sessions needs these behaviours pinned down.

The test class drives the environment screen through its own launch method and then checks the screen's visible results. These are the spinner contents, the locked or unlocked host fields, the toasts, the values in the company KvStore and the splash intent that follows an apply or a reset. Each path has one test today. In most of them the checks stop at the first thing that proves the path ran, so several promises made in the file's own comments are never asserted.

Start with the logo. The helper tapLogo clicks the icon a number of times without moving the clock, idles the looper, and then ticks five seconds, "the five-second pause that counts them". The existing test taps four times, checks the field is still locked, then taps five more times and checks it unlocks. That proves four is not enough and five is. It does not prove that the count starts again after the pause. If the screen summed taps across pauses, four plus five would unlock just as well, and so would three then two. The screen is meant to unlock on five quick taps, so I want a case that taps three times, lets the pause pass, taps twice, and checks that both host fields stay locked. The case ends with five taps in a row that do unlock, so the locked result cannot come from the screen having stopped listening.

The first test asserts that the default address field is disabled but says nothing about the n22 field. The unlock test checks both fields once they are open, so the locked side should check both as well. That takes one more assertion.

The apply test has the most room. Its refused case types a blank default host, clicks apply, sees the apply-fail toast and checks that nothing was stored under DEFAULT_API_HOST. The test has already stored an authorization and logged the IM SDK in, because the successful apply must clear both. The refused apply is never checked against them. A refused apply that still ended the session or started the splash would pass today. I want a small helper that asserts the session is kept: the authorization is still "token", the login status is not V2TIM_STATUS_LOGOUT, and getNextStartedActivity returns null. It can return null because launch already took the screen's own intent off the queue, so any started activity after that comes from the screen.

The same test checks the blank default host only. The n22 host feeds a second set of clients, and a blank value there is as unusable as a blank default. I add a second refused attempt inside the same test. The default field gets the own server's URL and the n22 field gets a blank. The clock moves one second so the throttled button takes the click, and the result must be the same toast with neither host stored and the session kept. ShadowToast records every toast shown, so showedCustomToast would still be true from the first refusal. I reset the shadow before the second attempt so that the assertion really refers to the new click. After that the n22 field gets the URL, and the existing one-second tick and successful apply follow unchanged. The comment on that tick still holds, since it moves past the click just before it.

Applying while the fields are still locked is a separate case and the one a tester hits most often: pick an entry and apply without unlocking anything. The fields then hold the values from env.json, and the file's constant LOCAL is documented as the only entry, used for both hosts. The new test removes the two host keys first. Backend.start in setUp probably stores a host there, and if that host happened to be LOCAL an equality check could pass without the apply doing anything. The test then stores a token, logs the IM SDK in, opens the screen and clicks apply without tapping the logo. It expects both hosts to equal LOCAL, the ZBHZ path "/prod/index.html#/", the selection 0, the token cleared, the status logged out, and the splash relaunched with CLEAR_TASK.

The throttle deserves its own case. The apply test only relies on it in passing: its comment says moving one second past the earlier click lets the button take the next click. The other side, that a click inside the window is dropped, is never shown. A dropped click matters here because apply clears the session and restarts the app, and a double tap must not do that twice or act on a half-typed value. The test unlocks the fields, blanks the default host and clicks apply, which is refused. It then types LOCAL back and clicks again without moving the clock. Nothing may happen: the selection stays at -1 and the session is kept. After tick(1) the same click is taken, the selection becomes 0 and the splash is started.

For that case I check the selection key rather than the host keys. The host keys may already hold a value from Backend.start, so a null check on them is not safe, while ENV_SELECTED is removed in tearDown and so starts each test absent. Reading it with -1 as the fallback gives -1 before any successful apply. The session helper also covers the splash, because a dropped click must start nothing.

Reset is named as forgetting "the selection, the hosts and the session", but it only checks the selection, the built-in default host and the token. To make the host part real, the test now stores LOCAL under both host keys and the ZBHZ path before the click, and expects all three to be gone afterwards. Ending the session should also log the IM SDK out, as apply does, so the test logs in first and expects V2TIM_STATUS_LOGOUT afterwards. The existing assertions stay as they are, including the check that getDefaultApiHost falls back to "https://gateway.example".

Here are two concrete walks. Take three taps, a pause, then two taps. If the screen counts correctly, the counts are 3 and 2, neither reaches five, and the new assertions see isEnabled() false on both fields. If it summed across pauses it would reach 5 and the test would fail there. Take the throttle case with the clock at the moment of the refused click. The second click at the same instant is swallowed, so getInt(ENV_SELECTED, -1) returns -1 and getNextStartedActivity returns null. After advancing one second the click is taken, the same read returns 0, and the next started activity is the splash.

The missing env.json test only waits for the load-fail toast and checks that nothing crashed on a background thread. It does not check what the screen shows afterwards. The spinner's adapter exists before the list arrives, since open waits on its count becoming positive, so after the failure the count should still be 0. Keeping the activity that launch returns lets that one assertion be added inside the try block after the await.

I considered folding the new apply cases into the one large apply test. That test already runs its own server and rebuilds the clients, and adding more paths would make a failure hard to place. The locked apply and the throttle cases need no own server, so they stand as their own tests and lean on tearDown and Backend.start to restore the hosts they change. tearDown already removes the selection, the ZBHZ host and the session keys, and resets the IM manager, so nothing new is needed there.

The only new import is assertNotEquals from JUnit, used for the login status in the kept-session helper. Every other call these cases make is already used in the file: the KvStore calls, the V2TIMManager calls, ShadowToast and the existing helpers. No existing check is loosened or dropped, and the names of the existing tests and helpers stay the same.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,7 @@
         assertEquals(LOCAL, text(env, R.id.env_default_address));
         assertEquals(LOCAL, text(env, R.id.env_n22_address));
         assertFalse(env.findViewById(R.id.env_default_address).isEnabled());
+        assertFalse(env.findViewById(R.id.env_n22_address).isEnabled());
         assertEquals(Environment.getDefaultApiHost(), text(env, R.id.env_current_default_address));
     }
 
@@ -117,6 +119,20 @@
         EnvironmentActivity env = open();
         tapLogo(env, 4);
         assertFalse(env.findViewById(R.id.env_default_address).isEnabled());
+        tapLogo(env, 5);
+        assertTrue(env.findViewById(R.id.env_default_address).isEnabled());
+        assertTrue(env.findViewById(R.id.env_n22_address).isEnabled());
+    }
+
+    @Test
+    public void tapsSplitByThePauseDoNotAddUp() {
+        EnvironmentActivity env = open();
+        // Three taps, the pause, then two more: five in all, but never five in one pause.
+        tapLogo(env, 3);
+        tapLogo(env, 2);
+        assertFalse(env.findViewById(R.id.env_default_address).isEnabled());
+        assertFalse(env.findViewById(R.id.env_n22_address).isEnabled());
+        // The screen still listens: five taps in one pause unlock it.
         tapLogo(env, 5);
         assertTrue(env.findViewById(R.id.env_default_address).isEnabled());
         assertTrue(env.findViewById(R.id.env_n22_address).isEnabled());
@@ -141,8 +157,21 @@
             click(env, R.id.env_apply);
             assertTrue(ShadowToast.showedCustomToast(app.getString(R.string.env_apply_fail), R.id.tv_toast));
             assertNull(KvStore.getCompanyStore().getString(Environment.DEFAULT_API_HOST, null));
-
+            // A refused apply keeps the session and does not restart the app.
+            assertSessionKept();
+
+            // A blank n22 host is refused the same way, even with a usable default host. The
+            // recorded toasts are cleared so that the check below is about this click only.
+            ShadowToast.reset();
             ((EditText) env.findViewById(R.id.env_default_address)).setText(own.getUrl());
+            ((EditText) env.findViewById(R.id.env_n22_address)).setText(" ");
+            tick(1);
+            click(env, R.id.env_apply);
+            assertTrue(ShadowToast.showedCustomToast(app.getString(R.string.env_apply_fail), R.id.tv_toast));
+            assertNull(KvStore.getCompanyStore().getString(Environment.DEFAULT_API_HOST, null));
+            assertNull(KvStore.getCompanyStore().getString(Environment.N22_API_HOST, null));
+            assertSessionKept();
+
             ((EditText) env.findViewById(R.id.env_n22_address)).setText(own.getUrl());
             // Moving one second past the earlier click lets the throttled apply button take the
             // next click.
@@ -171,15 +200,70 @@
     }
 
     @Test
+    public void applyWhileLockedStoresTheListedHostsAndRestartsAtTheSplash() {
+        // The host keys are emptied first so that finding LOCAL in them afterwards comes from
+        // the apply and not from an earlier start of the backend.
+        KvStore.getCompanyStore().removeValuesForKeys(new String[]{Environment.DEFAULT_API_HOST, Environment.N22_API_HOST});
+        KvStore.getCompanyStore().putString("authorization", "token");
+        V2TIMManager.getInstance().login("jbt.A001", "sig", null);
+        EnvironmentActivity env = open();
+        // No taps on the logo: the locked fields hold the hosts of the listed entry.
+        click(env, R.id.env_apply);
+        assertEquals(LOCAL, KvStore.getCompanyStore().getString(Environment.DEFAULT_API_HOST, null));
+        assertEquals(LOCAL, KvStore.getCompanyStore().getString(Environment.N22_API_HOST, null));
+        assertEquals("/prod/index.html#/", KvStore.getCompanyStore().getString(Environment.ZBHZ_API_HOST, null));
+        assertEquals(0, KvStore.getCompanyStore().getInt(Environment.ENV_SELECTED, -1));
+        assertNull(KvStore.getCompanyStore().getString("authorization", null));
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().getLoginStatus());
+        assertRelaunchedSplash();
+    }
+
+    @Test
+    public void aSecondApplyWithinASecondIsIgnored() {
+        KvStore.getCompanyStore().putString("authorization", "token");
+        V2TIMManager.getInstance().login("jbt.A001", "sig", null);
+        EnvironmentActivity env = open();
+        tapLogo(env, 5);
+
+        ((EditText) env.findViewById(R.id.env_default_address)).setText(" ");
+        click(env, R.id.env_apply);
+        assertTrue(ShadowToast.showedCustomToast(app.getString(R.string.env_apply_fail), R.id.tv_toast));
+        assertSessionKept();
+
+        // A usable host typed right away, but the click falls inside the throttle of the first
+        // one and is dropped: no selection is stored and the app is not restarted.
+        ((EditText) env.findViewById(R.id.env_default_address)).setText(LOCAL);
+        click(env, R.id.env_apply);
+        assertEquals(-1, KvStore.getCompanyStore().getInt(Environment.ENV_SELECTED, -1));
+        assertSessionKept();
+
+        // One second later the same click is taken.
+        tick(1);
+        click(env, R.id.env_apply);
+        assertEquals(0, KvStore.getCompanyStore().getInt(Environment.ENV_SELECTED, -1));
+        assertNull(KvStore.getCompanyStore().getString("authorization", null));
+        assertRelaunchedSplash();
+    }
+
+    @Test
     public void resetForgetsTheSelectionTheHostsAndTheSessionAndRestartsAtTheSplash() {
         EnvironmentActivity env = open();
         KvStore.getCompanyStore().putInt(Environment.ENV_SELECTED, 0);
+        // Hosts as an earlier apply leaves them, which reset must clear.
+        KvStore.getCompanyStore().putString(Environment.DEFAULT_API_HOST, LOCAL);
+        KvStore.getCompanyStore().putString(Environment.N22_API_HOST, LOCAL);
+        KvStore.getCompanyStore().putString(Environment.ZBHZ_API_HOST, "/prod/index.html#/");
         KvStore.getCompanyStore().putString("authorization", "token");
+        V2TIMManager.getInstance().login("jbt.A001", "sig", null);
         click(env, R.id.env_reset);
         assertEquals(-1, KvStore.getCompanyStore().getInt(Environment.ENV_SELECTED, -1));
+        assertNull(KvStore.getCompanyStore().getString(Environment.DEFAULT_API_HOST, null));
+        assertNull(KvStore.getCompanyStore().getString(Environment.N22_API_HOST, null));
+        assertNull(KvStore.getCompanyStore().getString(Environment.ZBHZ_API_HOST, null));
         // With the selection gone, getDefaultApiHost returns the built-in default again.
         assertEquals("https://gateway.example", Environment.getDefaultApiHost());
         assertNull(KvStore.getCompanyStore().getString("authorization", null));
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().getLoginStatus());
         assertRelaunchedSplash();
     }
 
@@ -193,8 +277,11 @@
         // put back afterwards and must have caught nothing.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         try {
-            launch();
+            EnvironmentActivity env = launch();
             await(() -> ShadowToast.showedCustomToast(app.getString(R.string.env_load_fail), R.id.tv_toast));
+            // Nothing was read, so the list stays empty.
+            Spinner spinner = env.findViewById(R.id.env_spinner);
+            assertEquals(0, spinner.getAdapter().getCount());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
@@ -242,6 +329,16 @@
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    /**
+     * The stored authorization and the IM login are still there, and nothing was started after
+     * the screen itself.
+     */
+    private void assertSessionKept() {
+        assertEquals("token", KvStore.getCompanyStore().getString("authorization", null));
+        assertNotEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().getLoginStatus());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Taps in a row, then the five-second pause that counts them. */
     private void tapLogo(EnvironmentActivity env, int taps) {
         for (int i = 0; i < taps; i++) {
